Transaction JSON can carry the merchant's transaction id under either of two keys, merchantTxnId or merchantTransactionId. The model keeps them as two separate fields, and its own comment leaves it to every reader to work out which one was filled. A reader that checks only one key gets null whenever the server used the other one. The choice between the two keys should be made once, in the model, with the same rule for every reader.

The two raw getters, the JSON keys and what Gson writes must stay exactly as they are today.

Today the model has two independent string fields for the merchant's transaction id. merchantTxnId is bound to the key merchantTxnId, and merchantTransactionId is bound to merchantTransactionId. The comment on the first says nothing copies one into the other, so "read whichever key the JSON actually filled". Each getter returns only its own field. Any code that wants "the merchant transaction id" therefore has to decide between the two, and has to treat null and empty in some way. The class gives no help with either.

This matters in practice. The activity that prints a transaction assigns model.getMerchantTransactionId() to its own merchantTxnId variable and never looks at getMerchantTxnId(). When a response fills only merchantTxnId, that reader gets null even though the id is in the model. The fix is to write the choice once, next to the fields, so each reader calls one method instead of repeating the fallback on its own.

The code points to a few other routes, and each one is worse. Gson's @SerializedName accepts alternate keys, so both keys could feed one field. That would change what Gson writes, though: only one key would appear in the output. It would also drop a value whenever the JSON carries both keys, and the class comment says editing an annotation changes the wire format. Copying one field into the other inside the setters does not work either, because Gson sets fields directly through the no-argument constructor and never calls a setter. Making getMerchantTransactionId fall back to merchantTxnId would change what existing readers get today, and the raw getters must keep returning exactly what the JSON carried. That leaves a separate resolver method.

I name it resolveMerchantTransactionId rather than giving it a get prefix, so no bean-style tool mistakes it for a third property. Gson serialises fields only, so the method does not affect the JSON either way. A small private static hasText helper holds the "non-null and non-empty" test, so the rule is written once and used for both fields. I use String.isEmpty. It is standard, and nothing in the file trims or normalises strings, so I do not treat whitespace-only values specially.

The precedence is merchantTransactionId first, then merchantTxnId, then null. The first key comes first because it is the one existing readers already use. For every response where that key holds text, the resolver returns the same value they get now. Two examples. JSON {"merchantTxnId":"M1"} leaves getMerchantTransactionId() at null, while the resolver returns "M1". JSON {"merchantTransactionId":"T9","merchantTxnId":"M1"} gives "T9" from both the raw getter and the resolver, and getMerchantTxnId() still returns "M1".

The edge cases follow from the empty-string rule. If merchantTransactionId is "" and merchantTxnId is "M1", the resolver returns "M1", while the raw getter keeps returning "". If both are absent, or both are empty, the resolver returns null, not "". That is deliberate: a caller checks a single null instead of two kinds of "nothing". I write all of this into the method's doc comment so nobody has to read the body to learn the order.

The comments need to match. The merchantTxnId field comment currently tells readers to choose for themselves, so I reword it to point at the resolver. I add a short comment on merchantTransactionId saying it wins when both keys are filled. The class header gets one sentence noting that the two keys stay separate fields and one method picks between them. No getter, setter, constructor or toString changes. The readers that call the raw getters, and the setData path in the response wrapper, keep compiling and keep getting what they get today. Switching the printing activity over to the resolver is a separate step outside this class, and that call site still has to be checked when it happens.

A test should cover five cases: only merchantTransactionId set, only merchantTxnId set, both set with merchantTransactionId winning, an empty merchantTransactionId falling through to merchantTxnId, and neither set returning null. Each case should be run both through setters and through Gson deserialisation. A separate check should show that Gson still emits both keys unchanged when it serialises a model with both ids set, which confirms the wire format is untouched.

@@ -5,6 +5,8 @@
  * wire format. Gson creates an instance through the no-argument constructor and sets fields
  * directly, while the full constructor, getters and setters serve code that builds or reads it by
  * hand. Keys absent from the JSON leave the strings and the list null and both amounts 0.0.
+ * The two merchant transaction keys stay separate fields; one resolver picks whichever of them
+ * the JSON filled, so readers need not repeat that choice.
  */
 package com.eldevex.microatmsdk.data;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Maps to the key merchantTxnId and is kept apart from merchantTransactionId below; nothing
-	 * here copies one into the other, so read whichever key the JSON actually filled.
+	 * here copies one into the other. Code that wants the merchant's id whichever key carried it
+	 * should call resolveMerchantTransactionId rather than pick between the two getters itself.
 	 */
 	@SerializedName("merchantTxnId")
 	private String merchantTxnId;
@@ -61,6 +64,10 @@
 	@SerializedName("errorMessage")
 	private String errorMessage;
 
+	/**
+	 * Maps to the key merchantTransactionId. When both merchant keys hold text, this one wins in
+	 * resolveMerchantTransactionId.
+	 */
 	@SerializedName("merchantTransactionId")
 	private String merchantTransactionId;
 
@@ -174,6 +181,25 @@
 	}
 
 	/**
+	 * Returns merchantTransactionId when it holds text, otherwise merchantTxnId when that holds
+	 * text, and null when neither does. An empty string counts as not filled. The two raw getters
+	 * are unaffected and still return exactly what the JSON carried.
+	 */
+	public String resolveMerchantTransactionId() {
+		if (hasText(merchantTransactionId)) {
+			return merchantTransactionId;
+		}
+		if (hasText(merchantTxnId)) {
+			return merchantTxnId;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes this
 	 * model's contents.
 	 */
